Once an extra jump starts its short custom gravity phase, the server overwrites the player's velocity every tick from its own stored copy. Anything else that moves the player during those ticks is undone on the next tick. That includes knockback, explosions, a ceiling or wall stopping the player, and switching to creative or flight. The phase should give way instead. When the player becomes ineligible for extra jumps, or the live motion has clearly been changed by something else, the phase should stop early and leave that motion alone. Uninterrupted jumps should behave exactly as they do now.

Today an extra jump in tryJump writes a new velocity to the player and stores that same vector in state.jumpMomentum. It then starts a six-tick phase by setting lowGravityTicks. On each airborne tick of that phase, tickPlayer takes the stored momentum, not the live motion. It multiplies x and z by 0.92, subtracts 0.06 from y, writes the result back with m_20256_, marks it for sync and stores it again. The in-code comment already says this openly: the stored momentum overrides any motion change made elsewhere during the phase. That admission is the gap I want to close.

The consequence is concrete. Suppose the phase applied (0.3, 0.5, 0) last tick and a mob's knockback then sets the live motion to (0.7, 0.4, 0). Today the next tick computes from the stored (0.3, 0.5, 0) and writes (0.276, 0.44, 0). The knockback vanishes. A ceiling behaves the same way. A plain extra jump stores y = 0.62, and the first phase tick makes it 0.56. If the player's head then meets a block, movement resolution probably zeroes the vertical component. The next phase tick still writes 0.50 upward from the stored value, and it keeps pushing the player into the ceiling for the rest of the six ticks. Walls that zero a horizontal component are overwritten the same way.

There is a second, simpler hole. tryJump refuses creative players and players whose abilities say they are flying. tickPlayer never repeats that check. A player who toggles flight or switches game mode a tick after an extra jump keeps having velocity forced on them for the rest of the phase.

The stored momentum exists for a reason: it makes the phase deterministic and keeps it independent of whatever vanilla does to the server-side velocity between ticks. I do not want to switch the phase over to integrating from live motion. That would change the feel of every normal extra jump and drop the property the stored value was introduced for. The fix instead keeps using the stored value when nothing has interfered, and detects interference by comparing the two.

The detection works as follows. At the start of each phase tick, jumpMomentum holds exactly what was written to the player last tick, whether by tryJump or by the previous phase tick. I compare it axis by axis with the live motion from m_20184_. If any axis differs by more than a tolerance, something else has moved the player and the phase yields. I pick 0.15 per axis. If the server probably applies some vanilla gravity and drag to the stored velocity between ticks, that drift stays under about 0.09 on y for these speeds, so 0.15 leaves headroom. Knockback, explosions and a component being zeroed at 0.3 or 0.5 sit well above it. Collisions at very small speeds slip under the tolerance. There the cost of overriding them is small anyway, because the overwritten value is itself small. The tolerance becomes a named constant next to STATES with a comment saying what it guards. I do not hard-code it inside the tick logic.

The same check handles flight and creative. I pull the eligibility condition out of tryJump into a small private helper, canUseExtraJumps, which returns true only when the player is neither creative nor flying. tryJump calls it in place of the inline condition, so its behaviour does not change: the same players return early, before any state is created. The interruption check calls the same helper first, so the two places cannot drift apart.

When an interruption is found, the phase ends. lowGravityTicks goes to zero and jumpMomentum goes back to Vec3.f_82478_, the same values resetPlayer uses. Crucially, the player's velocity is not touched: no m_20256_ call and no sync flag. Whatever moved the player keeps its result, and vanilla physics carries on from there. jumpsUsed is deliberately kept. The player is still in the air and has spent that jump. Giving it back because of knockback would let a hit refund extra jumps, which is not the intent. Landing still resets it through resetPlayer, as before.

Cleanup needs no special handling. After the phase block, tickPlayer removes the entry when lowGravityTicks is at or below zero and jumpsUsed is at or below zero. After an early end, lowGravityTicks is zero and jumpsUsed is at least one, so the entry stays until landing, which is the same lifetime a normally finished phase has. The comment on STATES about when entries go away stays true.

For tickPlayer itself I split the phase body out into applyPhaseTick. The branch in tickPlayer then reads clearly: find an interruption, and either end the phase or advance it. The arithmetic inside applyPhaseTick is unchanged: friction 0.92 on x and z, minus 0.06 on y, a write, a sync flag, the stored copy updated and the counter decremented. It still falls back to live motion when jumpMomentum is null. The comment next to that fallback is now wrong in its second half, since the stored value no longer silently overrides outside changes. I rewrite it, and I document on the new method that it only runs once the live motion has been found to match. The Javadoc on tickPlayer and on the class also gain a sentence saying the phase yields.

For debugging, endPhase prints one line when DEBUG_MODE is on, naming the reason and the jumps used. This uses the same System.out style and the same config flag tryJump already uses for its jump line. Without that line, an early end would be indistinguishable from a normal one in the debug stream, and that is exactly the thing someone tuning the tolerance would need to see.

Now the behaviour with example values. For an uninterrupted jump, the stored and live values are both (0.3, 0.56, 0) at the next tick. The largest axis gap is 0, which is below 0.15, so the tick writes (0.276, 0.50, 0), exactly as today. For knockback, the stored value is (0.3, 0.5, 0) and the live value is (0.7, 0.4, 0). The x gap is 0.4, so the phase ends and (0.7, 0.4, 0) stays on the player, where today it would become (0.276, 0.44, 0). For a ceiling, the stored y is 0.56 and the live y is 0. The gap of 0.56 ends the phase, where today 0.50 would be pushed up again. For a player who starts flying mid-phase, canUseExtraJumps fails and the phase ends without a write.

A few edge cases need checking. The first phase tick after tryJump compares against the newMotion that tryJump itself wrote, so a fresh jump never counts as interrupted by its own write. A second extra jump taken mid-phase reads the live motion, writes a new one and stores it, so the comparison on the following tick is again against what was actually applied. The landing path still runs before the phase block and returns early, so a landed player never reaches the interruption check. One assumption still needs confirming in play: that the server-side velocity of a player only drifts by small amounts between our writes. If some server path rewrites it more aggressively, 0.15 would need raising.

A test should pin down five cases. A phase with live motion equal to the stored value runs all six ticks with today's numbers. A live motion that differs by more than 0.15 on any single axis ends the phase on that tick and leaves the velocity untouched. A player who becomes flying or creative mid-phase also ends the phase without a write. jumpsUsed survives an early end and is only cleared on landing. A player who is creative or flying still gets no state from tryJump at all.

@@ -12,6 +12,8 @@
 
 /**
  * Server-side extra (multi) jump handling with a short custom gravity phase after each jump.
+ * The phase yields as soon as the player can no longer extra jump (creative or flying) or
+ * something else visibly changes their motion, such as knockback or a collision.
  */
 public class ExtraJumpHandler {
 
@@ -31,6 +33,13 @@
     private static final Map<UUID, ExtraJumpState> STATES = new HashMap<>();
 
     /**
+     * Largest per-axis gap between the motion applied last tick and the live motion that still
+     * counts as the same phase. A bigger gap means something else moved the player (knockback,
+     * an explosion, a wall or ceiling zeroing a component), and the phase gives way to it.
+     */
+    private static final double IMPULSE_TOLERANCE = 0.15;
+
+    /**
      * Returns null for a player with no state, and unlike getOrCreateState never inserts one.
      */
     public static ExtraJumpState getState(UUID id) {
@@ -46,7 +55,7 @@
      */
     public static void tryJump(ServerPlayer player) {
         // Players who fail either check never get an extra jump or a state entry.
-        if (player.m_7500_() || player.m_150110_().f_35936_) return;
+        if (!canUseExtraJumps(player)) return;
         var extraJumps = player.m_21051_(AttributeInit.EXTRA_JUMPS.get());
         if (extraJumps == null) return;
 
@@ -118,7 +127,9 @@
     }
 
     /**
-     * Per-tick: drives motion during the custom gravity phase; resets on landing.
+     * Per-tick: drives motion during the custom gravity phase; resets on landing. The phase ends
+     * early, without touching the live motion, when the player becomes ineligible or their motion
+     * was changed elsewhere.
      */
     public static void tickPlayer(ServerPlayer player) {
         UUID id = player.m_20148_();
@@ -131,27 +142,84 @@
             return;
         }
 
-        // Apply custom gravity profile after an extra jump
+        // Apply custom gravity profile after an extra jump, unless something has taken over
         if (state.lowGravityTicks > 0) {
-            // Live motion is used only when nothing is stored. Otherwise the stored momentum
-            // overrides any motion change made elsewhere during the phase.
-            Vec3 motion = state.jumpMomentum != null ? state.jumpMomentum : player.m_20184_();
-
-            double lowGravity = 0.06; // Gravity per tick during the custom phase
-            double airFriction = 0.92;   // Horizontal air friction
-
-            // Set new velocity: friction, then minus gravity.
-            Vec3 nextMotion = new Vec3(motion.f_82479_ * airFriction, motion.f_82480_ - lowGravity, motion.f_82481_ * airFriction);
-            player.m_20256_(nextMotion);
-            player.f_19864_ = true;
-            state.jumpMomentum = nextMotion;
-            state.lowGravityTicks--;
+            String interruption = findInterruption(player, state);
+            if (interruption != null) {
+                // Leave the live motion alone so the outside change plays out under vanilla physics.
+                endPhase(state, interruption);
+            } else {
+                applyPhaseTick(player, state);
+            }
         }
 
         // Cleanup when done
         if (state.lowGravityTicks <= 0 && state.jumpsUsed <= 0) {
             STATES.remove(id);
         }
+    }
+
+    /**
+     * Same eligibility as tryJump: creative and flying players get no extra jumps and no phase.
+     */
+    private static boolean canUseExtraJumps(ServerPlayer player) {
+        return !player.m_7500_() && !player.m_150110_().f_35936_;
+    }
+
+    /**
+     * Returns why the running phase must stop, or null if it may continue. jumpMomentum holds the
+     * motion written last tick, so a large gap to the live motion means another source moved the
+     * player in between.
+     */
+    private static String findInterruption(ServerPlayer player, ExtraJumpState state) {
+        if (!canUseExtraJumps(player)) {
+            return "creative or flying";
+        }
+        Vec3 applied = state.jumpMomentum;
+        if (applied == null) {
+            return null;
+        }
+        Vec3 live = player.m_20184_();
+        double dx = Math.abs(live.f_82479_ - applied.f_82479_);
+        double dy = Math.abs(live.f_82480_ - applied.f_82480_);
+        double dz = Math.abs(live.f_82481_ - applied.f_82481_);
+        if (Math.max(dx, Math.max(dy, dz)) > IMPULSE_TOLERANCE) {
+            return "motion changed elsewhere";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the phase without writing any motion. jumpsUsed is kept: the jump was spent, and only
+     * landing gives it back.
+     */
+    private static void endPhase(ExtraJumpState state, String reason) {
+        state.lowGravityTicks = 0;
+        state.jumpMomentum = Vec3.f_82478_;
+        if (AttributeCoreConfig.DEBUG_MODE.get()) {
+            System.out.println("[DEBUG] EXTRA phase ended early: " + reason +
+                " (jumps used " + state.jumpsUsed + ")");
+        }
+    }
+
+    /**
+     * One tick of the custom gravity phase. Only runs once findInterruption has found the live
+     * motion still matching what was applied last tick, so the stored momentum erases no outside
+     * change.
+     */
+    private static void applyPhaseTick(ServerPlayer player, ExtraJumpState state) {
+        // Live motion is used only when nothing is stored.
+        Vec3 motion = state.jumpMomentum != null ? state.jumpMomentum : player.m_20184_();
+
+        double lowGravity = 0.06; // Gravity per tick during the custom phase
+        double airFriction = 0.92;   // Horizontal air friction
+
+        // Set new velocity: friction, then minus gravity.
+        Vec3 nextMotion = new Vec3(motion.f_82479_ * airFriction, motion.f_82480_ - lowGravity, motion.f_82481_ * airFriction);
+        player.m_20256_(nextMotion);
+        player.f_19864_ = true;
+        state.jumpMomentum = nextMotion;
+        state.lowGravityTicks--;
     }
 
     /**
